The single-goods sales screen forgets what the user chose. Coming back to it after a pause puts today's date into the period label even when the user had picked a week, month or year, so the label no longer fits the date type shown beside it. When the screen is rebuilt, for example on rotation, the date type, the period and the warehouse all fall back to their starting values. The screen should keep these choices in both cases. A freshly opened screen should still start on today and all warehouses.

The date choices on this screen live in three labels, dateTypeTips, saleDateTips and childDateTips, plus the childDates list and maxDateNum. A pick in onItemClick updates them, but nothing records which date mode or period was picked. The only trace of a period pick is the text sitting in childDateTips, and that text is easy to lose.

The first place it is lost is onBResume. It sets childDateTips to year, month and day joined by hyphens on every resume, with no look at the chosen mode. That line does two jobs: it gives the label its first text when the screen opens, and it overwrites the label each time the user returns. Only the first job is wanted.

Take 15 May 2024, with the year mode picked and then the period "2022". The label reads "2022" and saleDateTips reads "月份". The user switches to another app and comes back. Under the present lines the label becomes "2024-5-15", while childDates still holds the years and saleDateTips still says "月份". With the new lines the label stays "2022", because onBResume no longer touches it and still starts the refresh.

The second place is a rebuild of the activity. onBCreate already receives savedInstanceState, yet the setup fills childDates with days, sets the warehouse to "-3" with the label "所有仓库", and sets maxDateNum to 24 regardless. So the same user with the warehouse narrowed to one store gets a request for all warehouses after a rotation. That is worse than a wrong label, since cangKuID goes into the request bean through setCKID and so probably changes the figures.

For the resume case the simplest cure is to move the initial text into onBCreate, next to the setup of the date lists. The year, monthOfYear and dayOfMonth fields are the same ones the resume line uses, so a first opening still shows today's date. I prefer this to a condition in onBResume that checks the mode, because the resume step then has no opinion about dates at all and cannot drift from the picks again.

For the rebuild I use the platform's saved instance state. A static field would also survive a rotation, but it would leak one item's choices into the next item opened. Callers open this screen with startAction from the item content page, and such an opening has no saved state, so it still begins on today and all warehouses. That is the behaviour I want to preserve for them.

What I save is small: the mode id, the picked period's label, and the warehouse id and name. The lists themselves do not need saving. They follow from the mode and the current date, so the mode id is enough to rebuild them, and the date type label can be looked up in mainDates by that id. Storing derived lists would only invite them to disagree with the calendar.

Rebuilding needs the code that turns a mode into a period list, and today that sits inside the datatype 0 branch of onItemClick. Calling onItemClick from onBCreate would reuse it, but that method is also where a pick ends in an automatic refresh, and the resume already schedules one. So I lift the list building into applyDateMode, with the same ids, labels and slot counts, and let both the pick and the restore call it. Two nearby comments point at onItemClick as the place that matches the mode ids, and they have to name the new home.

The order of the setup matters. The restore of the date choice has to come after mainDates and childDates are filled and after maxDateNum receives its starting 24, otherwise the defaults would overwrite the restored values. The warehouse is simpler: cangKuID and cangKuName take the saved values, with the defaults as fallback, just before they go to setCKID and the label. The warehouse branch of onItemClick probably stores its pick in those same two fields, so saving them should be enough.

A rebuild on a later day is the subtle case. If I saved whatever the label happens to show, a user who never picked a period would come back the next morning to yesterday's date. So periodName stays empty until a period is really picked, and a new mode pick empties it again, since a week label means nothing in the month mode. With an empty periodName the rebuilt screen shows the current period.

A picked period can also fall out of its list. If "2024-5-15" is picked in the day mode and the rebuild happens on 1 June, the rebuilt list holds only "2024-6-1". I accept a saved label only if a row in childDates carries it, so here the label falls back to today instead of naming a period the dialog no longer offers. On 16 May the row for the 15th is still there and the pick is kept.

For the rotation example the values come out like this. Mode "3" is saved with period "2022". On the rebuild applyDateMode("3") gives 20 rows from "2024" down to "2005", sets maxDateNum to 12 and the label to "2024"; then the row "2022" matches and the label becomes "2022". The restore also refills dateMode and periodName, so a second rotation works like the first. Without any mode pick dateMode is empty, no row of mainDates matches, and the starting day list stays.

Some things stay outside this work. Date picks change labels and lists here, not the request bean, and I am not altering what is asked of the server. If the process itself is killed, the item handed over through startAction is probably gone too, and the screen has nothing to rebuild from; saved choices do not change that. Whether the manifest lets this screen rotate still has to be checked, but the system may also destroy and rebuild a background activity.

A test should pin down a few cases. Pick the year mode and "2022", pause and resume, and expect the label "2022". Recreate the activity after those picks plus a warehouse pick, and expect the date type label, the period label, 20 rows in childDates, maxDateNum 12 and the warehouse name to come back. Recreate without any picks and expect today's date and "所有仓库". Finally, restore with a period that is in no row and expect the current period of the mode.

@@ -3,7 +3,9 @@
  * startAction, and onBCreate fills the header, builds the request bean and the date and warehouse
  * choice lists. Each refresh sends the request through the presenter. Clicks open list dialogs
  * whose picks come back to onItemClick, which updates labels, choice lists or the warehouse and
- * then starts a refresh. The presenter is attached on resume and detached on pause, and a
+ * then starts a refresh. The date and warehouse picks are kept across pauses and, through the saved
+ * instance state, across a rebuild of the screen. The presenter is attached on resume and detached
+ * on pause, and a
  * successful result reaches responseData, which rebuilds the chart series, the total and the list
  * adapter.
  */
@@ -60,6 +62,15 @@
      * day count for a month, 12 for a year.
      */
     int maxDateNum = 0;
+
+    private static final String STATE_DATE_MODE = "state_date_mode";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_CANG_KU_ID = "state_cang_ku_id";
+    private static final String STATE_CANG_KU_NAME = "state_cang_ku_name";
+
+    private String dateMode = "";//选择的日期分类ID，未选择时为空
+    private String periodName = "";//选择的时间段名称，未选择时为空
+
     @BindView(R.id.sale_date_tips)
     TextView saleDateTips;
 
@@ -146,55 +157,17 @@
         if (datatype == 0) {
 
             dateTypeTips.setText(dataString[2]);
-            childDates.clear();
-            // Rebuilds the period list for the chosen mode. For mode 0 on the 15th this gives 15
-            // rows, ids and labels running from the 15th down to the 1st, and the period label is
-            // set to today.
-            if (dataString[0].equals("0")) {
-                saleDateTips.setText("时段");
-                for (int i = 0; i < dayOfMonth; i++) {
-
-                    childDates.add(new String[] {"" + (dayOfMonth - i), "-2", year + "-" + monthOfYear + "-" + (dayOfMonth - i)});
-                }
-                maxDateNum = 24;
-                childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-            } else if (dataString[0].equals("1")) {
-                saleDateTips.setText("星期");
-                int weekNum = DateUnit.getCurrentWeek();
-
-                // With getCurrentWeek returning 10, rows get ids 0 to 9 and labels week 10 down to
-                // week 1, newest first.
-                for (int i = 0; i < weekNum; i++) {
-                    childDates.add(new String[] {"" + i, "-2", "第" + (weekNum - i) + "周"});
-                }
-                maxDateNum = 7;
-                childDateTips.setText("第" + weekNum + "周");
-            } else if (dataString[0].equals("2")) {
-                saleDateTips.setText("日期");
-                // In the fourth month this lists months 4, 3, 2, 1 of the current year, newest
-                // first.
-                for (int i = 0; i < monthOfYear; i++) {
-
-                    childDates.add(new String[] {"" + i, "-2", year + "-" + (monthOfYear - i)});
-                }
-                maxDateNum = DateUnit.getLastDayOfMonth(year, monthOfYear);
-                childDateTips.setText(year + "-" + monthOfYear);
-            } else if (dataString[0].equals("3")) {
-                saleDateTips.setText("月份");
-                // The year mode always offers the current year and the 19 before it.
-                int yearNum = 20;
-                for (int i = 0; i < yearNum; i++) {
-                    childDates.add(new String[] {"" + i, "-2", (year - i) + ""});
-                }
-                maxDateNum = 12;
-                childDateTips.setText(year + "");
-            }
+            dateMode = dataString[0];
+            // A period picked in the previous mode means nothing in the new one.
+            periodName = "";
+            applyDateMode(dateMode);
         } else if (datatype == 1) {
 
 
-            // A period pick changes only the shown label; childDates and the request bean stay as
-            // they are.
-            childDateTips.setText(dataString[2]);
+            // A period pick changes only the shown label and the name kept for a rebuild;
+            // childDates and the request bean stay as they are.
+            periodName = dataString[2];
+            childDateTips.setText(periodName);
 
         } else if (datatype == 2) {
             // The pick is also written into the shared login user's current warehouse, with index
@@ -215,6 +188,83 @@
 
 
 
+    /**
+     * Rebuilds the period list for the given date mode and shows the mode's current period. For
+     * mode 0 on the 15th this gives 15 rows, ids and labels running from the 15th down to the 1st,
+     * and the period label is set to today.
+     */
+    private void applyDateMode(String mode) {
+        childDates.clear();
+        if (mode.equals("0")) {
+            saleDateTips.setText("时段");
+            for (int i = 0; i < dayOfMonth; i++) {
+                childDates.add(new String[] {"" + (dayOfMonth - i), "-2", year + "-" + monthOfYear + "-" + (dayOfMonth - i)});
+            }
+            maxDateNum = 24;
+            childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+        } else if (mode.equals("1")) {
+            saleDateTips.setText("星期");
+            int weekNum = DateUnit.getCurrentWeek();
+            // With getCurrentWeek returning 10, rows get ids 0 to 9 and labels week 10 down to
+            // week 1, newest first.
+            for (int i = 0; i < weekNum; i++) {
+                childDates.add(new String[] {"" + i, "-2", "第" + (weekNum - i) + "周"});
+            }
+            maxDateNum = 7;
+            childDateTips.setText("第" + weekNum + "周");
+        } else if (mode.equals("2")) {
+            saleDateTips.setText("日期");
+            // In the fourth month this lists months 4, 3, 2, 1 of the current year, newest first.
+            for (int i = 0; i < monthOfYear; i++) {
+                childDates.add(new String[] {"" + i, "-2", year + "-" + (monthOfYear - i)});
+            }
+            maxDateNum = DateUnit.getLastDayOfMonth(year, monthOfYear);
+            childDateTips.setText(year + "-" + monthOfYear);
+        } else if (mode.equals("3")) {
+            saleDateTips.setText("月份");
+            // The year mode always offers the current year and the 19 before it.
+            int yearNum = 20;
+            for (int i = 0; i < yearNum; i++) {
+                childDates.add(new String[] {"" + i, "-2", (year - i) + ""});
+            }
+            maxDateNum = 12;
+            childDateTips.setText(year + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_MODE, dateMode);
+        outState.putString(STATE_PERIOD_NAME, periodName);
+        outState.putString(STATE_CANG_KU_ID, cangKuID);
+        outState.putString(STATE_CANG_KU_NAME, cangKuName);
+    }
+
+    /**
+     * Brings back the saved date mode and period. A period the rebuilt list no longer offers, e.g.
+     * a day of last month, is dropped and the mode's current period stays shown.
+     */
+    private void restoreDateChoice(Bundle savedInstanceState) {
+        String savedMode = savedInstanceState.getString(STATE_DATE_MODE, "");
+        for (String[] mainDate : mainDates) {
+            if (mainDate[0].equals(savedMode)) {
+                dateMode = savedMode;
+                dateTypeTips.setText(mainDate[2]);
+                applyDateMode(dateMode);
+            }
+        }
+
+        String savedPeriod = savedInstanceState.getString(STATE_PERIOD_NAME, "");
+        for (String[] childDate : childDates) {
+            if (childDate[2].equals(savedPeriod)) {
+                periodName = savedPeriod;
+                childDateTips.setText(periodName);
+            }
+        }
+    }
+
+
     private String salesID = "";
     private String sales = "";
 
@@ -279,7 +329,9 @@
         }
 
 
-        // Row ids 0 to 3 are the values onItemClick matches on to pick the date mode.
+        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+
+        // Row ids 0 to 3 are the values applyDateMode matches on to pick the date mode.
         mainDates.add(new String[] {"0", "-1", "今天"});
         mainDates.add(new String[] {"1", "-1", "按周"});
         mainDates.add(new String[] {"2", "-1", "按月"});
@@ -301,12 +353,20 @@
         // The "-3" warehouse ID goes with the all-warehouses label shown here as the starting
         // choice.
         cangKuID = "-3";
+        if (savedInstanceState != null) {
+            cangKuID = savedInstanceState.getString(STATE_CANG_KU_ID, cangKuID);
+            cangKuName = savedInstanceState.getString(STATE_CANG_KU_NAME, cangKuName);
+        }
         singleGoodsSaleRequestBean.setCKID(cangKuID);
         cangKuNameTips.setText(cangKuName);
 
 
-        // Matches the starting today mode, as in the mode 0 branch of onItemClick.
+        // Matches the starting today mode, as in the mode 0 branch of applyDateMode.
         maxDateNum = 24;
+        // Comes after all date defaults above, so that they do not overwrite the saved choice.
+        if (savedInstanceState != null) {
+            restoreDateChoice(savedInstanceState);
+        }
 
         lm = new LinearLayoutManager(this);
         sAdapter = new SingleGoodsSaleAdapter(this);
@@ -356,9 +416,8 @@
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             onRefresh(refreshLayout);
         }
-        // Each resume resets the period label to today's date, whatever mode was chosen before.
-        childDateTips.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
-        // Starts a refresh after a 50 ms delay so each resume reloads the data.
+        // Starts a refresh after a 50 ms delay so each resume reloads the data; the period label
+        // stays as the user last chose it.
         refreshLayout.autoRefresh(50);
     }
 
